The album list loader can only ask the router whether anything is newer than the list it already holds. When the router answers that nothing changed, the held or cached list stays, so a user who doubts what is on screen cannot get the albums fetched again.

Please add a public `refresh(volume, callback)` that requests the first page as if no earlier list were known. It should not go through the cache, and should keep the current albums available while the request runs, unless the volume is a different one. Existing `load` and `loadMore` calls must behave as before.

Today every first-page request from this class goes out with the timestamp field, passed straight into FileApi.getAlbumInfo next to a null cursor and PAGE_SIZE. The field's own comment explains why: the reply can then say through hasUpdate whether anything changed. That is a sensible saving for the ordinary opening of the album screen, but it also means the loader only ever asks a conditional question. There is no way to say "send me the list regardless".

That matters when the held copy is the thing in doubt. If the router considers its list unchanged since the timestamp we sent, the list on our side is never replaced, however often load is called. A user who wants the albums read again, for instance because the screen looks incomplete, gets the same conditional request each time.

Starting over does not help either. The class comment says load fills the list from the cache when nothing is held, and then requests the first page with the last known timestamp. The cached copy probably brings its timestamp along, so even a brand-new loader ends up asking the conditional question again. The only moment an unconditional request happens is after clearState has put -1 into the field and no cached entry steps in.

So the value I need already exists: -1 is what the loader sends when it has nothing to compare against. I want to give it a name, NO_TIMESTAMP, because it will now be used in two places with the same meaning, and a bare -1 in a new method would leave the reader guessing. The value itself stays -1, so what the router receives after a reset is unchanged. I am relying on the router answering that value with the list itself; it probably does, since a first load without a cache depends on it, but it is worth confirming against a real router.

The obvious shortcut would be for refresh to call clearState and then load. I reject it for two reasons. First, clearState sets albums to null, and AlbumFragment feeds getAlbums() to its adapter and tests it for null, so the screen could go empty while the request runs, or stay empty if it fails. Second, load would then go to the cache and could pick up an old timestamp again, which defeats the purpose. Setting the timestamp field to -1 before calling load is also wrong: if the request failed, the list would still be held but its timestamp would be gone.

Instead I make the timestamp that is sent a parameter of the first-page request. The request part of load moves into a private method taking the volume, the callback and knownTimestamp. load passes the field, refresh passes NO_TIMESTAMP, and neither has to alter the field to get its request out. The parameter has a different name from the field on purpose, so that code in the reply handler which refers to timestamp keeps meaning the field. Reply handling is shared, so a refreshed list is treated exactly like one obtained by load.

With values: suppose the held list has timestamp 1700. load sends a null cursor, 200 and 1700, both now and afterwards. refresh for the same volume sends a null cursor, 200 and -1, while the field still reads 1700 and the albums stay where they are. If the volume is a different one, refresh clears first, so the field becomes -1 and the request also carries -1; keeping albums from another volume would be worse than showing none. In load the field must be read after the cache step, as happens today, and the call sits at the very end of the method for that reason.

The shared method also keeps the one-request rule. It cancels whatever is pending and sets loading before sending, so a refresh issued while a later page is on its way replaces that request, and for the same volume the cursor is not touched by refresh itself. A successful refresh starts from the first page, so a caller that had paged further has to page again, which the existing comment on replacing rather than appending already implies.

I leave the MediaInfoSource interface alone. Adding a method there would force every other implementation to follow, and AlbumFragment holds an AlbumListLoader directly, so it can call refresh without that. The existing load signature stays, including its firstPage flag.

Tests should pin down the timestamp sent: 1700 from load and -1 from refresh with the same held state. They should also check that getAlbums() returns the same list between calling refresh and the reply, that it is null after refreshing for another volume, and that refresh does not call onLoaded before the network reply even when a cached entry exists. A failed refresh followed by load should send 1700 again.

@@ -2,7 +2,9 @@
  * Loads the album list for one router storage volume, showing a cached copy first and then asking
  * the router for newer data. load() resets the state when the volume changes. It fills the list
  * from the cache if nothing is held yet, then requests the first page with the last known
- * timestamp. loadMore() appends later pages using the stored cursor. Both share the request,
+ * timestamp. refresh() requests the first page without that timestamp, so that the router sends
+ * the list even if it has not changed, and keeps what is held for the volume until the reply
+ * arrives. loadMore() appends later pages using the stored cursor. All three share the request,
  * loading, cursor and timestamp fields, so only one request is in flight at a time. A new call
  * cancels the previous request before sending its own.
  */
@@ -28,6 +30,11 @@
      */
     private static final int PAGE_SIZE = 200;
     private static final String CACHE_KEY_FORMAT = "album_list_%s_%s";
+    /**
+     * Timestamp sent when the router should not compare against an earlier list, either because
+     * none is held or because the list is wanted again regardless.
+     */
+    private static final long NO_TIMESTAMP = -1;
 
     /**
      * The volume that albums, cursor and timestamp currently describe; load() compares against it
@@ -48,8 +55,9 @@
      */
     String cursor;
     /**
-     * Server timestamp of the held list, sent with the first-page request so the reply can say via
-     * hasUpdate whether anything changed; -1 after a reset.
+     * Server timestamp of the held list, sent by load() with the first-page request so the reply
+     * can say via hasUpdate whether anything changed; NO_TIMESTAMP after a reset. refresh() sends
+     * NO_TIMESTAMP in its place.
      */
     long timestamp;
 
@@ -115,12 +123,37 @@
                 callback.onLoaded();
             }
         }
+        // The timestamp is read only here, because filling from the cache may have replaced it.
+        requestFirstPage(volume, callback, timestamp);
+    }
+
+    /**
+     * Asks the router for the first page again, even when its list has not changed since the last
+     * reply. The held list, cursor and timestamp stay in place while the request runs, so the
+     * caller can keep showing them; only a volume other than the held one clears them first. The
+     * cache is not read, so unlike load() there is no early callback.onLoaded() for a cached copy.
+     */
+    public void refresh(final FileResponseData.RouterVolumeInfo volume, final AlbumLoadCallback callback) {
+        /* 如果存储卷已改变, 不保留旧的列表 */
+        if (!volume.equals(this.volume)) {
+            clearState();
+        }
+        requestFirstPage(volume, callback, NO_TIMESTAMP);
+    }
+
+    /**
+     * Sends the first-page request shared by load() and refresh(). knownTimestamp tells the router
+     * which version of the list is already held; it is passed in so that refresh() can leave the
+     * timestamp field alone.
+     */
+    private void requestFirstPage(final FileResponseData.RouterVolumeInfo volume, final AlbumLoadCallback callback,
+                                  long knownTimestamp) {
         /* 统一发请求获取照片列表 */
         cancelPendingRequest();
         loading = true;
         // The first page always starts from a null cursor and replaces the list rather than
         // appending to it.
-        request = FileApi.getAlbumInfo(null, PAGE_SIZE, timestamp, new TypedCallback<FileResponseData.GetAlbumInfoResponse>() {
+        request = FileApi.getAlbumInfo(null, PAGE_SIZE, knownTimestamp, new TypedCallback<FileResponseData.GetAlbumInfoResponse>() {
             @Override
             public void onSuccess(FileResponseData.GetAlbumInfoResponse response) {
                 loading = false;
@@ -200,8 +233,8 @@
     private void clearState() {
         albums = null;
         cursor = null;
-        // -1 is the timestamp sent on the next first-page request after a reset.
-        timestamp = -1;
+        // Nothing is held after a reset, so there is no version for the router to compare with.
+        timestamp = NO_TIMESTAMP;
         hasMore = false;
     }
 }
